In CreateClubNavHost, the start route sits in a mutable state that nothing ever writes. The decision whether to navigate is spread over nested conditions, and the system back handler and the cities picker each spell out the same return to the club form. Simplify this so each rule is stated once and is easy to follow. Navigation and back behaviour must stay exactly as they are.

The start route is read from `screen.routeName` once and kept in `currentRoute`, a `mutableStateOf` inside `remember`. The comment above it says later screen changes must never alter the NavHost's start destination, and the only use is the read of `currentRoute.value` in the NavHost call. A mutable holder with the name `currentRoute` suggests a value that follows navigation, which is the opposite of the intent. Remembering the plain string under the name `startRoute` says what it is, and `mutableStateOf` then has no use in the file, so its import goes too.

The effect that follows `screen` has one action, `navController.navigate(route)`, behind two nested checks, with its explanation split between a comment above the effect and another inside it. Both checks can sit in one `&&` condition with one comment. The order matters, because `popBackStack` changes the back stack as well as returning a result. The comparison with `currentDestination?.route` therefore has to stay on the left, so that short-circuit evaluation still skips the pop when the NavHost is already on the right route. I keep pop-then-navigate rather than always calling `navigate`, since the latter would add a second form entry after a picker closes.

Take the form showing and `screen` becoming `LanguagePickerScreen`, with no picker on the back stack. Today the routes differ, `popBackStack` returns false and the picker is pushed; the combined condition is true and pushes it as well. When `screen` then returns to `CreateClubScreen`, the routes differ again but the pop succeeds and returns true, so neither form calls `navigate`. If the route already matches, the left operand is false and nothing is popped in either version.

The return to the form is written out twice, as `viewModel.setScreen(CreateClubNavigator.CreateClubScreen)` in the `BackHandler` and again in the null branch of the picker's `navigateBack`. I give it one local lambda, `showForm`, typed `() -> Unit` so it fits `onBack` whatever `setScreen` returns. It could call `popBackStack` directly, but then the nav controller would move while the view model still held the picker as its screen, so it only sets the screen value and leaves the move to the effect. A local value is enough because both uses are inside this composable. In `navigateBack`, a null city calls `showForm()`, and a non-null city still goes to `viewModel.pickCity(geoCity = city)`; naming the parameter `city` makes the one-line choice readable.

The signature of `CreateClubNavHost` does not change, so callers need nothing. A Compose UI test should pin down three things: opening a picker and pressing back leaves a single form entry, closing the cities picker without a city shows the form without calling `pickCity`, and the back handler stays disabled on the form.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,27 +32,29 @@
     val screen by viewModel.screen.collectAsState()
     // Captured once, so later screen changes never change the NavHost's start destination; the
     // effect below handles them instead.
-    val currentRoute = remember { mutableStateOf(screen.routeName) }
-    // Pop back to the screen's route if it is already on the back stack, otherwise navigate to it
+    val startRoute = remember { screen.routeName }
     LaunchedEffect(screen) {
         val route = screen.routeName
-        if (navController.currentDestination?.route != route) {
-            // popBackStack returns false when the route is not on the back stack, and only then is
-            // the route pushed. For example, going from the language picker back to the form pops
-            // the picker instead of adding a second form entry.
-            if (!navController.popBackStack(route, inclusive = false)) {
-                navController.navigate(route)
-            }
+        // Pop back to the screen's route if it is already on the back stack. popBackStack returns
+        // false when it is not, and only then is the route pushed. For example, going from the
+        // language picker back to the form pops the picker instead of adding a second form entry.
+        if (navController.currentDestination?.route != route &&
+            !navController.popBackStack(route, inclusive = false)
+        ) {
+            navController.navigate(route)
         }
     }
+
+    // Only sets the screen value; the effect above does the navigation.
+    val showForm: () -> Unit = { viewModel.setScreen(CreateClubNavigator.CreateClubScreen) }
 
     // Disabled on the form, so back presses there reach outer handlers. On any other screen, back
     // resets the screen value, and the effect then pops to the form.
     BackHandler(
         enabled = screen != CreateClubNavigator.CreateClubScreen,
-        onBack = { viewModel.setScreen(CreateClubNavigator.CreateClubScreen) }
+        onBack = showForm
     )
-    NavHost(navController = navController, startDestination = currentRoute.value) {
+    NavHost(navController = navController, startDestination = startRoute) {
         composable(route = CreateClubNavigator.CreateClubScreen.routeName) {
             SuggestClubScreen(
                 state = viewModel.suggestClubState.collectAsState().value,
@@ -87,14 +88,10 @@
                 state = viewModel.geoCitiesState.collectAsState().value,
                 searchCities = viewModel::searchCities,
                 selectCity = viewModel::selectCity,
-                navigateBack = {
-                    if (it != null) {
-                        // A non-null city goes to pickCity. A null city only sets the screen back
-                        // to the form.
-                        viewModel.pickCity(geoCity = it)
-                    } else {
-                        viewModel.setScreen(CreateClubNavigator.CreateClubScreen)
-                    }
+                navigateBack = { city ->
+                    // A non-null city goes to pickCity. A null city only sets the screen back to
+                    // the form.
+                    if (city != null) viewModel.pickCity(geoCity = city) else showForm()
                 }
             )
         }
